The location-update path of the tracking action handles failed sends and its own points inconsistently. When the tracker has no current location and a batch made only of buffered points fails to send, the newest buffered point is appended to the buffer a second time. Repeated failures fill the buffer with copies and push real points out. A buffer already over its size limit is never trimmed back. The report and the LocationChanged event convert the same location separately, so they can carry different timestamps. Each update should store each point once, respect the limit and report one consistent point.

Kind 0 of the action builds a batch when tracking is on. The batch is a copy of the buffered `locations` list held by `etaCountdown`, plus the current location converted through `FileUtils.toTrackingLocation` with a timestamp from `etaCountdown.dateFormatter`. If the shift state allows, the batch goes out over the web socket. A successful send clears the buffer. A failed send takes `CollectionsKt.last(arrayList)`, evicts at most one old entry, and appends that last element to the buffer.

That last step assumes the final element of the batch is always the current location. It is only the current location when `lastLocation` is non-null. When it is null, the batch is just the copied buffer, and its last element is already stored. Take a buffer of [A, B] with maxSize 3, no current location, and a failed send. Today's lines produce [A, B, B]. Another such failure finds size 3, removes A and appends B again, leaving [B, B, B]. The one real older point is gone, replaced by duplicates that will eventually be sent as separate points in one report. That is a real data-quality bug, not a matter of taste.

The fix for that part follows from what the batch actually contains. On failure, every buffered point is still in `locations`, because the batch was a copy. The only thing worth keeping is the point built from the current location in this invocation. So I keep that point in a local, `reportedPoint`, when I build it. The failure branch buffers it only when it exists. With no current location, a failed send leaves the buffer exactly as it was: [A, B] stays [A, B]. With a current location the outcome does not change. For a buffer of [A, B, C], maxSize 3 and current point P, a failed send still gives [B, C, P]. I prefer this to the alternative of checking whether the last element is already in the buffer. That check would rely on `TrackingLocation` equality, which I would have to confirm, and it would still be guessing at something the code already knows directly.

The eviction is a single `if`. It removes one element when the buffer is at or above `maxSize`, then appends. If the buffer ever holds more than the limit, the size never comes back down. That could happen if the limit is lowered while points are buffered, which is probably a runtime setting. With five buffered points and maxSize 3, today's code goes to four and then back to five. I turn the `if` into a `while` that keeps the same `!locations.isEmpty()` guard. In that example three entries are dropped before the new one is added, leaving three. In the ordinary case the buffer holds at most maxSize, one entry is removed and one added, exactly as now. The empty-buffer guard matters for a maxSize of zero or less. An empty buffer still takes the point, and after that the loop empties it before each append, so it holds one point. That matches the present behaviour for those values. I move the buffering into a small static method, `bufferPoint`, that takes the `EtaCountdown` so it can read `maxSize` in the same way as now. The failure branch then stays a single readable call.

The second part of the problem is the timestamp. The report stamps the current location with one `currentTimestamp()` call. The tail of the branch then converts `lastLocation` again with `locationTracker.dateFormatter` and a second `currentTimestamp()` call. The two calls happen at different moments, with the callback running in between. So the point posted in `LocationChanged` can disagree with the point that went into the very report it describes. Anything that matches events against reported points, or draws both, would see two slightly different times for one fix.

I record the `Location` the reported point was built from in `reportedFrom`. When the tail reads `lastLocation` again and finds the same object, it posts `reportedPoint` itself. Otherwise it converts as before. The identity check is deliberate. The tail re-reads the field, and I do not want to reuse a point if the callback or something else swapped the location in between. When tracking is off at the start, `reportedFrom` stays null. Since the tail only runs for a non-null location, it then converts freshly, as it does today. The shift-state gate does not affect this. The point is built before the gate, so even when nothing is sent, the event carries the point that was built for the batch.

One consequence is worth stating. When the point is reused, its timestamp comes from the countdown's formatter rather than the tracker's. Both are probably the same injected instance. If they are not, the event now follows the report, which is the whole point of the change.

Exceptions must not shift. Today the tail throws Kotlin's `UninitializedPropertyAccessException` for "dateFormatter" whenever it reaches that point with the tracker's formatter unset, even if the countdown's is set. If I skipped that check when reusing the point, a misconfigured tracker that used to fail loudly would pass silently. So I keep the check unconditional through a small `requireFormatter` helper, which throws exactly as the inline blocks do now. I say in a comment why it stays. The order of checks in the tracking block is unchanged. The countdown formatter is still checked before `shiftState`, and `shiftState` before `webSocketService`.

The same three-statement null check and conversion appears three times: in the MapUpdate branch, in the batch, and in the LocationChanged tail. I fold the conversion into `toTrackingPoint(location, formatter)`, which calls `requireFormatter` and then `FileUtils.toTrackingLocation`. The MapUpdate branch keeps its behaviour exactly. It still reads `locationTracker.dateFormatter`, still throws when it is unset, and still stamps at posting time. It just reads shorter. The tail cannot use `toTrackingPoint` directly, because it needs the formatter check even when it reuses the point. It calls `requireFormatter` and converts only when needed.

The old failure branch used `CollectionsKt.last` and `Intrinsics.checkNotNullExpressionValue`, and both calls go away. `CollectionsKt` is still used for `first` in the eviction, and `Intrinsics` in `requireFormatter`, so the imports stay as they are. The raw `ArrayList` usage stays raw to match the rest of the file.

I also update the comments the change would make false. The class description now says the buffer is kept within its limit and that the event carries the same point as the report. The comment on the tail explains the reuse. The eviction example moves onto the helper, with numbers that follow from the loop. The failure-branch comment explains why nothing is buffered without a current location.

Callers are unaffected. `LocationTracker` builds `locationListener` with kind 0 and `statusListener` with kind 1. Both keep the same constructor, the same `invoke` contract, and `Unit` as the result.

A test should pin down several things. First, a failed send with a null `lastLocation` and buffer [A, B] leaves the buffer at [A, B]. Second, a failed send with a current location appends exactly one point and evicts one entry from a full buffer. Third, a buffer of five with maxSize 3 ends at three, holding the two newest old points and the new one. Fourth, a successful send still clears the buffer. Fifth, the `LocationChanged` event carries the same `TrackingLocation` instance as the last element of the sent batch. Finally, with the tracker's formatter unset but the countdown's set, the invocation still throws for "dateFormatter" after the callback has run.

@@ -2,9 +2,10 @@
  * Zero-argument Kotlin function run against a LocationTracker, choosing its work by the kind fixed
  * at construction. Kind 0 handles a location update. While tracking, it sends the buffered
  * locations plus the current one over the web socket when the shift state allows, and buffers the
- * current one if sending fails. It then passes the location to the tracker's callback and posts a
- * LocationChanged event. Any other kind marks location as available and posts a MapUpdate for the
- * last location. Both branches return Unit.
+ * current one if sending fails, keeping the buffer within its size limit. It then passes the
+ * location to the tracker's callback and posts a LocationChanged event carrying the same point,
+ * with the same timestamp, that went into the report. Any other kind marks location as available
+ * and posts a MapUpdate for the last location. Both branches return Unit.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
                 // No MapUpdate is posted without a last location or while tracking is off; the
                 // timestamp comes from the formatter at the moment of posting.
                 if (location != null && locationTracker.tracking) {
-                    DateFormatter dateFormatter = locationTracker.dateFormatter;
-                    if (dateFormatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                        throw null;
-                    }
-                    TrackingLocation trackingLocation = FileUtils.toTrackingLocation(location, dateFormatter.currentTimestamp());
+                    TrackingLocation trackingLocation = toTrackingPoint(location, locationTracker.dateFormatter);
                     EventBus.post(new ApplicationEvent.MapUpdate(trackingLocation));
                 }
                 yield Unit.INSTANCE;
@@ -61,6 +57,11 @@
 
             case 0 -> {
                 LocationTracker locationTracker = this.tracker;
+                // The point built for the report, and the location it was built from, so the
+                // LocationChanged event below can carry the very same point instead of a second
+                // conversion with a later timestamp.
+                TrackingLocation reportedPoint = null;
+                Location reportedFrom = null;
                 if (locationTracker.tracking) {
                     Location location = locationTracker.lastLocation;
                     EtaCountdown etaCountdown = locationTracker.etaCountdown;
@@ -73,12 +74,9 @@
                     // out as a batch of four.
                     ArrayList arrayList = new ArrayList<>(locations);
                     if (location != null) {
-                        DateFormatter dateFormatter = (DateFormatter) etaCountdown.dateFormatter;
-                        if (dateFormatter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                            throw null;
-                        }
-                        arrayList.add(FileUtils.toTrackingLocation(location, dateFormatter.currentTimestamp()));
+                        reportedPoint = toTrackingPoint(location, (DateFormatter) etaCountdown.dateFormatter);
+                        reportedFrom = location;
+                        arrayList.add(reportedPoint);
                     }
                     // Sending is gated on the shift state: unless activeStates contains
                     // requiredState, nothing is sent or buffered and the buffer stays as it was.
@@ -98,41 +96,66 @@
                                 // A successful send clears the shared buffer, because every
                                 // buffered point went out in this batch.
                                 locations.clear();
-                            } else {
-                                // Sending failed: keep only the newest location, dropping the oldest when the buffer is full
-                                Object last = CollectionsKt.last(arrayList);
-                                Intrinsics.checkNotNullExpressionValue(last, "last(...)");
-                                TrackingLocation trackingLocation = (TrackingLocation) last;
-                                // Eviction keeps the buffer at maxSize; e.g. with maxSize 3 and
-                                // three buffered points, the oldest is removed before the newest
-                                // is added, leaving three.
-                                if (!locations.isEmpty() && locations.size() >= etaCountdown.maxSize) {
-                                    locations.remove(CollectionsKt.first(locations));
-                                }
-                                locations.add(trackingLocation);
+                            } else if (reportedPoint != null) {
+                                // Sending failed: the buffered points are still in the buffer, so
+                                // only the current point is kept for the next attempt. Without a
+                                // current location there is nothing new to keep, and re-adding the
+                                // newest buffered point would only store it twice.
+                                bufferPoint(etaCountdown, locations, reportedPoint);
                             }
                         }
                     }
                 }
                 // This part runs whether or not a send happened, so the callback and the
                 // LocationChanged event fire on each invocation that has a last location while
-                // tracking is on.
+                // tracking is on. When that location is the one just put into the report, the
+                // event carries the same point, so both agree on the timestamp.
                 Location location = locationTracker.lastLocation;
                 if (location != null && locationTracker.tracking) {
                     Function1 eventCallback = locationTracker.callback;
                     if (eventCallback != null) {
                         eventCallback.invoke(location);
                     }
-                    DateFormatter dateFormatter = locationTracker.dateFormatter;
-                    if (dateFormatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                        throw null;
-                    }
-                    TrackingLocation trackingLocation = FileUtils.toTrackingLocation(location, dateFormatter.currentTimestamp());
+                    // The tracker's own formatter is still required here, as before, even when
+                    // the reported point is reused.
+                    DateFormatter dateFormatter = requireFormatter(locationTracker.dateFormatter);
+                    TrackingLocation trackingLocation = location == reportedFrom
+                            ? reportedPoint
+                            : FileUtils.toTrackingLocation(location, dateFormatter.currentTimestamp());
                     EventBus.post(new ApplicationEvent.LocationChanged(trackingLocation));
                 }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Returns the formatter, throwing Kotlin's UninitializedPropertyAccessException when the
+     * late-initialised field it was read from is still unset.
+     */
+    private static DateFormatter requireFormatter(DateFormatter dateFormatter) {
+        if (dateFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+            throw null;
+        }
+        return dateFormatter;
+    }
+
+    /** Converts a platform location into a tracking point stamped with the formatter's current time. */
+    private static TrackingLocation toTrackingPoint(Location location, DateFormatter dateFormatter) {
+        return FileUtils.toTrackingLocation(location, requireFormatter(dateFormatter).currentTimestamp());
+    }
+
+    /**
+     * Appends a point to the persistent buffer, first dropping the oldest points until there is
+     * room under maxSize; e.g. with maxSize 3 and three buffered points, the oldest is removed
+     * and three remain, and with five buffered points three are removed before the new one is
+     * added, leaving three. An empty buffer always takes the point.
+     */
+    private static void bufferPoint(EtaCountdown etaCountdown, ArrayList locations, TrackingLocation point) {
+        while (!locations.isEmpty() && locations.size() >= etaCountdown.maxSize) {
+            locations.remove(CollectionsKt.first(locations));
+        }
+        locations.add(point);
+    }
 }
